A recipe rule can lock every recipe of a mod with "@modid", a whole recipe type, or everything that outputs a matched item. It cannot leave a few of those recipes open. Today a pack maker who wants all of a mod's recipes gated except the starter ones has to list every other recipe id by hand, and keep that list current as the mod changes. Recipe rules should accept an optional list of recipe ids or mod ids that the rule never locks, whichever other list would catch them. Existing data and scripts should keep working unchanged.

The rule matches in `matches` by trying three sources in turn: the `recipes` id matchers, then the `recipeTypes` list checked against the registry key of the recipe's type, then the `outputs` matchers against the result stack when it is not empty. Each source can only add recipes to the set the rule locks. Nothing can take a recipe back out. That is fine for narrow rules, but the broad forms the record offers, `@modid`, a whole recipe type, or an output matcher that catches many items, are exactly the ones that usually need a few holes punched in them. Without a way to exempt recipes, the only workaround is to give up the broad form and enumerate ids one by one.

I want an `except` list of the same kind as `recipes`: `RecipeIdMatcher` entries, so both `"domain:path"` and `"@modid"` work, and both a single string and a list are accepted through `RecipeIdMatcher.LIST_CODEC`. Reusing that codec keeps the data syntax identical to the field right above it and means no new parsing. I considered allowing item matchers in the exclusion too, to exempt by output, but that would force building the result stack even for recipes the id checks already decided, and the id form covers the stated need. It can be added later if it turns out to be wanted.

The exclusion must win over every other list, so it is checked first in `matches` and returns false on a hit. That also keeps the cost profile: an excepted recipe never reaches the registry lookup or `getResultItem`. The comment above the checks describes the stopping order, so it has to change to say that exceptions come before the id comparisons.

Placement of the new component matters for callers. The KubeJS bridge builds rules with `new RecipeRestriction(requirement(), recipes, outputs, types, viewer)`, a positional five-argument call. I put `except` last in the record so the first five components keep their positions, and add a five-argument constructor that delegates with `List.of()`. That way the script bridge compiles unchanged and produces rules with no exceptions, which is what it produces in effect today. In the codec, `RecipeRestriction::new` is used with six fields, so it resolves to the canonical constructor; the overload cannot be picked by mistake because its arity differs.

The data field is `except`, optional with a default of an empty list. Existing JSON without it decodes to the same rule it decodes to now, and the viewer, `recipes`, `outputs` and `recipe_types` fields keep their names and defaults, so stored data stays valid.

Validation needs a decision. The current check rejects a rule whose `recipes`, `outputs` and `recipeTypes` are all empty. A rule that gives only `except` still matches nothing, since exclusions alone cannot catch any recipe, so it should fail the same way. I leave the condition and its message text exactly as they are and only say in the comments that `except` does not count toward the requirement.

Example: a rule with `recipes` set to `"@examplemod"` and `except` set to `"examplemod:basic_plate"`. Under the present lines the second field does not exist; the recipe `examplemod:basic_plate` matches the namespace matcher and `matches` returns true, so it is locked. Under the new lines the exception loop hits first and returns false, so it stays open, while `examplemod:steel_plate` falls through the exception loop, matches `@examplemod`, and returns true as before. A second example: `recipe_types` `minecraft:smelting` with `except` `"minecraft:iron_ingot_from_smelting_raw_iron"` leaves that one smelting recipe unlocked and still locks every other smelting recipe.

Edge cases: an exception that names a recipe no list would catch has no effect, because the method would have returned false anyway. An exception of `"@minecraft"` on a rule that gates a vanilla recipe type effectively empties that rule for vanilla recipes; that is what the data asks for, and I do not try to detect it. A bare id without a colon in `except` reads into the minecraft namespace through `ResourceLocation.read`, the same as in `recipes`, which is consistent if occasionally surprising.

The outer header comment and the record's javadoc both describe what catches a recipe and what validation requires; both become incomplete once exceptions exist, so I extend them to name the except list and state that it never counts as a matcher. The codec's javadoc talks about a rule giving only requires and viewer; I widen it to mention except alongside them.

A test should pin down that an excepted id is not matched even when `recipes`, `recipe_types` and `outputs` would each catch it, that a `@modid` exception frees every recipe of that mod, that a rule with only `except` and `requires` fails to load with the unchanged message, and that a rule written without `except` matches exactly the same recipes as before. The existing loader test already filters server recipes through `matches`, so a new case there with a mod-wide rule plus one exception fits naturally.

@@ -1,8 +1,10 @@
 /*
  * Locks recipes until its stage requirement holds. A recipe is caught when its id matches one of
  * the id or mod matchers, when its type is listed in recipe_types, or when its result stack
- * satisfies an output matcher. Only "requires" is mandatory in data, but validation rejects a rule
- * whose three lists are all empty. The nested id matcher is read from a string and written back in
+ * satisfies an output matcher. A recipe whose id matches an entry of the optional except list is
+ * never caught, whichever other list names it. Only "requires" is mandatory in data, but validation
+ * rejects a rule whose three matching lists are all empty; except does not count toward them. The
+ * nested id matcher is read from a string and written back in
  * that same string form.
  */
 package dev.quaridex.api.restriction;
@@ -31,18 +33,23 @@
  * <p>A recipe rule matches on a recipe id (a single recipe, or every recipe of
  * a mod via {@code @modid}), on the recipe's output item, or on every recipe
  * of a {@code recipe_type}. At least one of these must be given.
+ *
+ * <p>Recipe ids or {@code @modid} entries listed under {@code except} are
+ * never locked by this rule, so a mod-wide or type-wide rule can leave a few
+ * recipes open. The except list alone does not satisfy the requirement above.
  */
 public record RecipeRestriction(
         StageRequirement requires,
         List<RecipeIdMatcher> recipes,
         List<ItemMatcher> outputs,
         List<ResourceLocation> recipeTypes,
-        ItemRestriction.ViewerMode viewer
+        ItemRestriction.ViewerMode viewer,
+        List<RecipeIdMatcher> except
 ) implements Restriction {
 
     /**
-     * Validation runs on the decoded record. A rule that gives only requires and viewer therefore
-     * fails with the error below, instead of loading as a rule that matches nothing.
+     * Validation runs on the decoded record. A rule that gives only requires, viewer and except
+     * therefore fails with the error below, instead of loading as a rule that matches nothing.
      */
     public static final MapCodec<RecipeRestriction> MAP_CODEC = RecordCodecBuilder.<RecipeRestriction>mapCodec(instance ->
             instance.group(
@@ -51,11 +58,26 @@
                     ItemMatcher.LIST_CODEC.optionalFieldOf("outputs", List.of()).forGetter(RecipeRestriction::outputs),
                     ResourceLocation.CODEC.listOf().optionalFieldOf("recipe_types", List.of()).forGetter(RecipeRestriction::recipeTypes),
                     ItemRestriction.ViewerMode.CODEC.optionalFieldOf("viewer", ItemRestriction.ViewerMode.HIDE)
-                            .forGetter(RecipeRestriction::viewer)
+                            .forGetter(RecipeRestriction::viewer),
+                    RecipeIdMatcher.LIST_CODEC.optionalFieldOf("except", List.of()).forGetter(RecipeRestriction::except)
             ).apply(instance, RecipeRestriction::new)
     ).validate(rule -> rule.recipes.isEmpty() && rule.outputs.isEmpty() && rule.recipeTypes.isEmpty()
             ? DataResult.error(() -> "Recipe restriction needs at least one of recipes, outputs, recipe_types")
             : DataResult.success(rule));
+
+    /**
+     * Builds a rule with no exceptions, keeping the positional form used before the except list
+     * existed.
+     */
+    public RecipeRestriction(
+            StageRequirement requires,
+            List<RecipeIdMatcher> recipes,
+            List<ItemMatcher> outputs,
+            List<ResourceLocation> recipeTypes,
+            ItemRestriction.ViewerMode viewer
+    ) {
+        this(requires, recipes, outputs, recipeTypes, viewer, List.of());
+    }
 
     @Override
     public RestrictionType<?> type() {
@@ -67,8 +89,14 @@
      * @param registries used to read the recipe's output
      */
     public boolean matches(RecipeHolder<?> recipe, HolderLookup.Provider registries) {
-        // The checks stop at the first hit, in this order: id comparisons, then the recipe type
-        // lookup. The result stack is built only when neither of those matched.
+        // An exception wins over every list, so it is checked first and ends the search with no
+        // match. After that the checks stop at the first hit, in this order: id comparisons, then
+        // the recipe type lookup. The result stack is built only when neither of those matched.
+        for (RecipeIdMatcher matcher : except) {
+            if (matcher.matches(recipe.id())) {
+                return false;
+            }
+        }
         for (RecipeIdMatcher matcher : recipes) {
             if (matcher.matches(recipe.id())) {
                 return true;
